The double-back-to-exit check on the main menu reads the wall clock. If the device time is set back between two back presses, even far apart ones, the next press closes the app at once. If it jumps forward, a quick double press may not exit. The exit window should depend only on real elapsed time.

Right now `onBackPressed` subtracts `lastTimeBackPressed` from `System.currentTimeMillis()` and exits when the result is below 1500. The wall clock is not monotonic. Network time sync, a time zone or manual change, or the user editing the clock can move it in either direction. When it moves backwards the subtraction turns negative, and a negative number is always below 1500. Take a first press at 1,000,000 ms, then a clock correction of ten minutes back, then a second press a minute later at 460,000 ms. The difference is -540,000, so the menu finishes on what should only show the hint. When the clock moves forward between two quick presses, the difference is large and the intended exit fails.

I'll take both timestamps from `SystemClock.elapsedRealtime()`. It counts monotonically since boot and is the platform's usual source for measuring intervals, so the difference can never be negative and always matches real time. With that, the example above gives a difference of roughly 60,000 and shows the hint. Two presses 800 ms apart give 800 and exit, as today. I read the clock once into a local, so the comparison and the stored value use the same instant. The class needs a new import for `SystemClock`.

Switching clocks breaks the current sentinel. The field starts at zero, and the comment says that makes the first press always show the hint. That only holds because the wall clock is far past 1500. Elapsed time can be small, for example right after boot, or under a test clock that starts near zero, which probably applies to the unit test that calls `onBackPressed` on this screen. So I'll start the field at -1 and only consider exiting once a real press time (zero or more) has been stored. I'll update the field comment to describe both the new clock and the new sentinel.

A test should cover three cases. A single press leaves the activity running. Two presses less than 1500 ms apart finish it. Two presses 1500 ms or more apart do not. All of them should run with the elapsed clock starting near zero.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -77,19 +78,21 @@
     }
 
     /**
-     * Time of the last back press in milliseconds. It is zero until the first press, so the first
-     * press always shows the hint instead of exiting.
+     * Time of the last back press in milliseconds, taken from SystemClock.elapsedRealtime() so that
+     * changes to the wall clock cannot shorten or stretch the exit window. It is -1 until the first
+     * press, so the first press always shows the hint instead of exiting, even shortly after boot.
      */
-    private long lastTimeBackPressed = 0;
+    private long lastTimeBackPressed = -1;
 
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
         // a second press within 1.5 seconds closes the app
-        if (System.currentTimeMillis() - lastTimeBackPressed < 1500) {
+        if (lastTimeBackPressed >= 0 && now - lastTimeBackPressed < 1500) {
             finish();
             return;
         }
         Toast.makeText(this, "Press again to exit", Toast.LENGTH_SHORT).show();
-        lastTimeBackPressed = System.currentTimeMillis();
+        lastTimeBackPressed = now;
     }
 }
